When the first load of the video list fails, the list does not recover properly. If the fragment was opened with a particular video, a later successful refresh drops it from the top, and loading more can show it twice. It can also repeat when a later page contains it. In addition, after any failed load, scrolling near the end keeps firing new requests, even if the end of the list was already reached. The opened video should stay on top exactly once until the first page has arrived and been refreshed, and failed loads should not cause repeated automatic requests.

The trouble starts with how much weight mFirstRequest carries. Its own comment says it is true until the first onLoadDataFinish and that it alone controls the loading view, the pinning of the passed video and the failure fallback. Those are different questions. The loading view and the fallback care whether any result has come back. Pinning cares whether page 1 has ever arrived. The two agree only when the first request succeeds.

Take a passed video v7 and a first request that fails. The failure branch puts v7 alone into the adapter, which is right. From then on mFirstRequest is false. If the user refreshes and page 1 comes back as v1, v2, v3, the pinning call is skipped and videoAdapter.replace receives v1, v2, v3. The video the user came for is gone, although this is the first real page they have seen.

The load-more path fails the other way. With v7 alone on screen, a successful load-more goes straight to videoAdapter.addData. The page counter has probably not moved from page 1 at that point, so the batch is the first page. If it holds v1, v7, v3, the list becomes v7, v1, v7, v3. The same thing happens without any failure: when v7 is pinned on page 1 and the server returns it again on page 2, the append adds a second copy.

The third fault is mHasMoreData. onLoadDataFinish sets it to true for every result, including a null list, and only an empty page sets it back to false. A failure therefore reads as proof that more data exists. changePlayItem asks for more whenever the last visible position plus 2 reaches datasSize and that flag is true, and it runs from the scroll callbacks. Since mIsLoadData is cleared on each result, every failure near the end of the list opens the door to the next request while the user is still scrolling. If the end was already reached and a refresh then fails, the flag also flips from false back to true, so the list starts asking for pages it knows do not exist.

For the pin I want a separate fact: whether a page 1 result has ever arrived. I call it mFirstPageLoaded and leave mFirstRequest with the loading view and the fallback. Simply keeping mFirstRequest true after a failure is tempting, but it would also change when the loading view appears and would rebuild the fallback list on every further failure, possibly disturbing a video that is playing.

I also need to know whether the passed video is currently at the head of the list, because that decides whether a later copy is a duplicate. mIsVideoPinned holds that. It becomes true when the fallback shows the video or when the first page is pinned, and false when a later refresh replaces the list without pinning. That last case matters: after a second successful refresh the server order is shown as it is today, so if v7 turns up on page 2 it must stay, because it is no longer at the top.

With that in place, a refresh after the failure gives v7, v1, v2, v3 for the page v1, v2, v3, and v7, v1, v3 for the page v1, v7, v3. The load-more path removes the copy from the batch before appending, so v7 followed by the batch v1, v7, v3 becomes v7, v1, v3. Page 2 containing v7 is treated the same way while the pin holds.

I considered turning a load-more before page 1 into a full refresh, which would reuse the pinning code without a second removal. But the first-page branch replaces the whole list, and the user may be watching the fallback video at that moment. Appending keeps the existing item where it is, so I stay with the append and only filter it.

The search for a matching videoId already sits inside firstRequestCheckIsRepeatData. I move it into its own method so pinning and appending share one rule for what counts as the same video. It still drops only the first match, so what the first page produces on a normal start does not change. The list is modified in place, which the pinning code already relies on.

For the automatic requests, the end-of-list flag should only learn from successful pages: non-empty means there may be more, empty means stop. A failure leaves it alone, with one exception. Before page 1 has arrived there is certainly something left to fetch, so a failure then sets it to true. Without that, the fallback screen with one video would lose its automatic way forward.

That alone does not stop the repeated requests, because a failure in the middle of the list still leaves the flag true. So a failure also sets mAutoLoadBlocked, and changePlayItem checks it. The next drag clears it, before changePlayItem runs for the same state change. The result is at most one automatic retry per drag after a failure, instead of one for each failure during the same scroll. Blocking until the next success would be simpler, but paging by scroll would then stay dead after a single network hiccup. An explicit refresh or a footer pull does not go through this check.

One edge case is a batch that contains only the passed video. The end-of-list state is taken from the batch before the copy is removed, so it still counts as a non-empty page and paging goes on. The addData call then receives an empty list, which it already does today for empty pages. Another is opening the fragment with no passed video: mIsVideoPinned stays false throughout and nothing is filtered.

Another part of the news screen calls scrollToCurrentItem with an id to bring a video into view, so having each video in the list once probably makes that lookup less ambiguous as well. The signatures used from outside do not change. The comments on mFirstRequest, mHasMoreData and the passed video need to be brought into line, because they describe the old rules.

Tests should feed onLoadDataFinish a sequence and check the adapter's order. The important sequences are failure then refresh, failure then append with the passed video in the batch, success then a second page repeating it, and two successful refreshes followed by a page containing it, where it must be kept. For the request side, a failed result followed by several scroll callbacks without a new drag should produce no request, a new drag near the end should produce one, and a failed refresh after an empty page should produce none even after a drag.

@@ -143,8 +143,8 @@
      */
     private boolean isVideoDetach = false;
     /**
-     * Video passed in the arguments; it is pinned as the first item of the first page and shown
-     * alone if that first request fails.
+     * Video passed in the arguments; it is pinned above the first page that loads, even if earlier
+     * requests failed, and shown alone if the very first request fails.
      */
     private FxWeatherVideoBean weatherForecastBean;
     private static final String weatherForecastResponseEntityKey = "WeatherForecastResponseEntity";
@@ -245,15 +245,31 @@
     private boolean isFirstResume = false;
     private final boolean isFirstShowRemind = true;
     /**
-     * True until the first onLoadDataFinish; it alone controls the loading view, the pinning of
-     * the passed video and the failure fallback.
+     * True until the first onLoadDataFinish, whatever its result; it controls the loading view and
+     * the failure fallback.
      */
     private boolean mFirstRequest = true;
     /**
-     * Set true on every load result and false when a page comes back empty; changePlayItem only
-     * triggers load-more while it is true.
+     * False until a page has loaded successfully; until then the passed video still has to be
+     * pinned by the next refresh.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while the passed video is the pinned head of the list, so copies of it in appended
+     * pages are duplicates.
+     */
+    private boolean mIsVideoPinned = false;
+    /**
+     * Follows the last successful page: true if it had items, false if it was empty. A failure
+     * only sets it while no page has loaded yet. changePlayItem only triggers load-more while it
+     * is true.
      */
     private boolean mHasMoreData = false;
+    /**
+     * Set by a failed load and cleared by the next drag or successful load; it keeps
+     * changePlayItem from repeating a failing request on every scroll callback.
+     */
+    private boolean mAutoLoadBlocked = false;
     /**
      * Lets scrollToOuterClickPosition act once, and only until the user first drags the list.
      */
@@ -526,9 +542,11 @@
                     mShouldScroll = false;
                     smoothMoveToPosition(recyclerView, mToPosition);
                 }
-                // A user drag cancels the pending outer-click scroll.
+                // A user drag cancels the pending outer-click scroll and allows one more automatic
+                // load-more after a failure.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     firstAdShow = false;
+                    mAutoLoadBlocked = false;
                 }
                 // Stored before changePlayItem, which branches on it.
                 mNewState = newState;
@@ -692,7 +710,8 @@
             return;
         }
         mIsLoadData = false;
-        mHasMoreData = true;
+        // Runs before the list is pinned or filtered, so it judges the page as it was delivered.
+        updateLoadMoreState(newsBeans);
         // Only a null list counts as failure; an empty list is a success with no more data.
         boolean success = newsBeans != null;
         mDatas = newsBeans;
@@ -703,9 +722,7 @@
             mHandler.sendEmptyMessage(MSG_LOADING_HIDE);
         }
         if (success) {
-            // An empty page stops changePlayItem from requesting more.
             if (newsBeans.size() <= 0) {
-                mHasMoreData = false;
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.finishLoadMore(true);
@@ -723,11 +740,14 @@
         if (success) {
             if (isFirst) {
                 setIntentVideoInfo();
-                if (mFirstRequest) {
+                // Only the first page that loads is pinned; later refreshes show the plain list.
+                mIsVideoPinned = !mFirstPageLoaded && weatherForecastBean != null;
+                if (mIsVideoPinned) {
                     // Mutates newsBeans in place; mDatas refers to the same list, so the count
                     // later shown by showFinishTips includes the pinned video.
                     firstRequestCheckIsRepeatData(newsBeans);
                 }
+                mFirstPageLoaded = true;
                 // Page 1 is now loaded, so the next load-more asks for page 2.
                 mCurPageNum = 2;
                 videoAdapter.replace(newsBeans);
@@ -745,6 +765,12 @@
 
                 mRecyclerView.scrollToPosition(0);
             } else {
+                // The pinned video is already at the top, so its copy in this page is dropped.
+                if (mIsVideoPinned) {
+                    removeIntentVideo(newsBeans);
+                }
+                // After a failed first request, the first appended page is page 1.
+                mFirstPageLoaded = true;
                 videoAdapter.addData(newsBeans);
                 mCurPageNum++;
             }
@@ -752,6 +778,7 @@
             if (mFirstRequest && weatherForecastBean != null) {
                 List<FxWeatherVideoBean> arrayList = new ArrayList<>();
                 arrayList.add(weatherForecastBean);
+                mIsVideoPinned = true;
                 videoAdapter.replace(arrayList);
             }
         }
@@ -775,20 +802,37 @@
         }
         int size = newsBeans.size();
         Log.w("dkk", "===============>>>> size = " + size);
-        FxWeatherVideoBean temp = null;
-        for (int i = 0; i < size; i++) {
-            FxWeatherVideoBean newsBean = newsBeans.get(i);
-            if (weatherForecastBean != null
-                    && TextUtils.equals(newsBean.videoId, weatherForecastBean.videoId)) {
-                temp = newsBean;
+        removeIntentVideo(newsBeans);
+
+        newsBeans.add(0, weatherForecastBean);
+    }
+
+    /**
+     * Removes the first entry with the same videoId as the passed video, which must not be null.
+     * The list is changed in place.
+     */
+    private void removeIntentVideo(List<FxWeatherVideoBean> newsBeans) {
+        for (int i = 0; i < newsBeans.size(); i++) {
+            if (TextUtils.equals(newsBeans.get(i).videoId, weatherForecastBean.videoId)) {
+                newsBeans.remove(i);
                 break;
             }
         }
-        if (temp != null) {
-            newsBeans.remove(temp);
-        }
-
-        newsBeans.add(0, weatherForecastBean);
+    }
+
+    /**
+     * Updates the flags changePlayItem reads before it loads more. Only a successful page tells
+     * whether the end is reached; a failure (null) just blocks automatic requests until the next
+     * drag.
+     */
+    private void updateLoadMoreState(List<FxWeatherVideoBean> newsBeans) {
+        mAutoLoadBlocked = newsBeans == null;
+        if (newsBeans != null) {
+            mHasMoreData = newsBeans.size() > 0;
+        } else if (!mFirstPageLoaded) {
+            // Nothing has loaded yet, so page 1 is still there to fetch.
+            mHasMoreData = true;
+        }
     }
 
     /**
@@ -1075,7 +1119,8 @@
         // position reaches 17.
         int datasSize = videoAdapter.getItemCount() - 1;
         //若到了最后两个视频,并且后面有数据,则加载更多
-        if ((lastPosition + 2) >= datasSize && mHasMoreData) {
+        //加载失败后,需再次拖动列表才会自动重试
+        if ((lastPosition + 2) >= datasSize && mHasMoreData && !mAutoLoadBlocked) {
             requestVideoData(false);
 
         }
